The two password tests in DevAccessMgrAtyTest repeat the same screen handling. Both spell out how to reach the password screen from the device settings, including the wait limit. The press on the confirm button is written out three times, and every field is filled through its own cast and lookup. If that screen or the way to it changes, several lines have to be corrected alike, and the steps that tell the two cases apart are hard to pick out. Each of these actions should be described once, with both tests keeping their present steps, order, values and checks.

Both tests start the same way: from the DevSettingEntryAty that openSettings returns, they click the row for R.string.str_password and run the phone until DevAccessMgrAty appears, with a limit of 5000. These two statements stand word for word in newPasswordTakenByCamera and in emptyNewPasswordKeepsPassword. After that both press accesss_confirm, the first test twice and the second once, each time through the full findViewById and performClick chain.

The fields add more of the same. The first test sets text four times: the old password, the first new password, and the repeated new password with two different values. Each of those lines is a cast to EditText around a lookup, and only the id and the string differ. What matters to a reader is that "secret1" meets "secret2" on the first try and "secret1" on the second, yet that is buried in the middle of the casts.

I want three small private static helpers in the test class: one that opens the password screen, one that fills a given field, and one that presses confirm. They match the three things a user does here, so a test body then reads as a sequence of actions. If the button id or the way in changes, there is one place to correct for these tests.

A single helper that fills both new-password fields and confirms looks tempting, but it doesn't fit. On the second try the first test changes only et_newpwd2 and relies on et_newPwd1 still holding "secret1" after the refused save. Filling both again would hide a screen that clears the first field on a mismatch. The second test types nothing at all, and that absence is its whole point, so filling must remain apart from confirming.

I also leave openSettings in the test bodies and pass its result to the opening helper. The helper could call it itself, but then a test that needs the settings screen afterwards would have no hold on it. Taking the DevSettingEntryAty as a parameter keeps the helper to the one step that is really shared. SetPhone might be another home for these helpers, but other tests probably rely on that class, and these steps concern only the password screen, so the test class is the nearer place.

Take the mismatch case. At present the lines put "admin" in et_oldpwd, "secret1" in et_newPwd1 and "secret2" in et_newpwd2, click accesss_confirm, run the phone for 300 and assert that acc is still the current screen. With the helpers, the same three values reach the same three ids in the same order, one click follows, and the untouched run and assertSame come next. The retry likewise sets only et_newpwd2 to "secret1" and clicks once more, right before the Thread.sleep(300) that has to follow the click directly.

For the empty case, the present lines open the screen and click confirm with no text set, and the test then waits for DevSettingEntryAty and expects getPwd to give "admin". The new lines open the screen with the same 5000 limit and click confirm, again with no text set. It is important that no helper supplies a default text or clears a field, since either would turn this into a different case.

On the compile side, the opening helper declares throws Exception, because both tests already do and the calls on the phone may well throw something checked. The fill and confirm helpers only look up a view and act on it, so they need no such clause. EditText is still used, now in one cast, so its import stays and no new one is needed. No new test is called for: the two existing ones exercise all three helpers between them, and what they should go on pinning down is the refused mismatch, the accepted retry and the untouched "admin" password, with none of those assertions altered.

@@ -18,6 +18,28 @@
 public class DevAccessMgrAtyTest {
 
     /**
+     * Opens the password screen from the device settings, by a tap on the password row.
+     */
+    private static DevAccessMgrAty openPassword(SetPhone p, DevSettingEntryAty set) throws Exception {
+        SetPhone.row(set, R.string.str_password).performClick();
+        return p.phone.runUntil(DevAccessMgrAty.class, 5000);
+    }
+
+    /**
+     * Puts the text in one field of the password screen; the other fields stay as they are.
+     */
+    private static void fill(DevAccessMgrAty acc, int field, String text) {
+        ((EditText) acc.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Presses the confirm button of the password screen.
+     */
+    private static void confirm(DevAccessMgrAty acc) {
+        acc.findViewById(R.id.accesss_confirm).performClick();
+    }
+
+    /**
      * A new password sent to the camera, which restarts; the device then connects again
      * with the password the app keeps, so the camera took it.
      */
@@ -25,16 +47,15 @@
     public void newPasswordTakenByCamera() throws Exception {
         SetPhone p = new SetPhone();
         DevSettingEntryAty set = p.openSettings();
-        SetPhone.row(set, R.string.str_password).performClick();
-        DevAccessMgrAty acc = p.phone.runUntil(DevAccessMgrAty.class, 5000);
-        ((EditText) acc.findViewById(R.id.et_oldpwd)).setText("admin");
-        ((EditText) acc.findViewById(R.id.et_newPwd1)).setText("secret1");
-        ((EditText) acc.findViewById(R.id.et_newpwd2)).setText("secret2");
-        acc.findViewById(R.id.accesss_confirm).performClick();
+        DevAccessMgrAty acc = openPassword(p, set);
+        fill(acc, R.id.et_oldpwd, "admin");
+        fill(acc, R.id.et_newPwd1, "secret1");
+        fill(acc, R.id.et_newpwd2, "secret2");
+        confirm(acc);
         p.phone.run(300);
         assertSame(acc, p.phone.current());        // the two new passwords differ: nothing saved
-        ((EditText) acc.findViewById(R.id.et_newpwd2)).setText("secret1");
-        acc.findViewById(R.id.accesss_confirm).performClick();
+        fill(acc, R.id.et_newpwd2, "secret1");
+        confirm(acc);
         Thread.sleep(300);     // the camera answers before the screen has closed
         p.phone.runUntil(DevSettingEntryAty.class, 5000);
         assertEquals("Lab Camera", LiveSetup.onCamera("dev.Name"));
@@ -58,9 +79,8 @@
     public void emptyNewPasswordKeepsPassword() throws Exception {
         SetPhone p = new SetPhone();
         DevSettingEntryAty set = p.openSettings();
-        SetPhone.row(set, R.string.str_password).performClick();
-        DevAccessMgrAty acc = p.phone.runUntil(DevAccessMgrAty.class, 5000);
-        acc.findViewById(R.id.accesss_confirm).performClick();
+        DevAccessMgrAty acc = openPassword(p, set);
+        confirm(acc);
         p.phone.runUntil(DevSettingEntryAty.class, 5000);
         p.phone.run(500);
         assertEquals("admin", IlnkP2pNodesMgr.devArrayList.get(0).getPwd());
